A QNumberPicker that has been disabled still shows its input text in the full blue of an active one, because the styling gives the field a single colour for every state. Users cannot tell from the value that the picker will not respond. When the picker, or any text field added to it, is disabled, that field's text should appear faded, by the amount the current theme uses for disabled controls where it defines one, and by half otherwise. It should return to the normal colour when enabled. The enabled colour, text size and focus behaviour must stay as they are.

The styling step takes each EditText child and calls setTextColor with the plain int from getColor(R.color.C_1A75D2). On a TextView, the int form of that call does more than change the usual colour: it replaces the whole set of state colours with one that has the same answer for every state. Whatever disabled colour the field inherits from the theme is gone from that moment. The field still receives its state changes, but they no longer have any colour to switch to.

This matters because NumberPicker passes its own enabled flag on to its input field in setEnabled. The field therefore does know when the picker is disabled, and under a stock theme that is what makes the value go pale. Here the information arrives and is thrown away by the colour. A form that locks its pickers while something is loading ends up with values that look as if they can still be changed.

The fix belongs at the point where the colour is set. I want to hand the field a ColorStateList with two entries: one for the disabled state and one for everything else. TextView already re-evaluates a stateful colour list whenever its drawable state changes, so nothing has to listen for the picker being enabled or disabled. The alternative is to override setEnabled and recolour the field by hand, but that needs a reference to the child, has to cope with being called before the child exists, and misses a field that is disabled directly. A state list covers all three without extra bookkeeping.

Order inside the list is important, since ColorStateList takes the first entry whose state spec matches. The entry with a negated state_enabled has to come first and the empty catch-all second; reversed, the catch-all would win every time and the problem would remain. For an enabled field the first entry fails to match and the second supplies the same resource colour as now, so focus, press or selection states on an enabled field keep getting that colour too.

For how pale the text becomes, I prefer the theme's android.R.attr.disabledAlpha to a number of my own, because it keeps the picker in step with the other disabled controls on the same screen. A theme may not define it, or may resolve it to something that is not a float, so I check both the result of resolveAttribute and the type of the TypedValue, and fall back to 0.5 when either check fails. I take the theme's float as it is, on the assumption that it lies between 0 and 1, which is what the attribute means. Adding a second colour resource is another route, but it fixes one shade for all themes and needs a change outside this class.

Take an opaque colour, alpha 255, and a theme without the attribute. Today an enabled field draws at alpha 255 and a disabled one also draws at alpha 255, so the two are identical. With the state list the enabled field still draws at 255, while the disabled one gets Math.round(255 * 0.5f), which is 128, with red, green and blue unchanged. If the theme gives 0.26 instead, the disabled alpha is 66. Multiplying the colour's own alpha instead of overwriting it means a colour that is already translucent also gets fainter: an alpha of 128 at 0.5 becomes 64, where a fixed 128 would leave it looking enabled.

Timing needs some care. The class comment says the styling is applied when the base class builds its input field, and that probably happens inside the NumberPicker constructor. At that stage no instance field of this subclass is initialised yet, so a state array held in an instance field would still be null when the first child arrives. The state specs and the fallback alpha therefore have to be static. The context and its theme are safe to use then, because View stores the context in its own constructor, and the present code already relies on getResources at the same point.

The effect on other children is small. The instanceof test stays, so anything that is not an EditText is left alone. Any EditText child that is disabled on its own now fades as well, which is the behaviour I want for a disabled text field. The calls to setTextSize(16f) and setFocusable(false) stay as they are.

One limit should be checked on a device. NumberPicker probably paints the neighbouring rows of its wheel itself, using the enabled colour it reads from the input field. That lookup should still get the same blue, since the enabled state falls through to the catch-all entry. It also means those rows are likely to stay unfaded on a disabled picker, so what I am promising is the text of the input field and not the whole wheel.

A test should build a picker, find its EditText and read getCurrentTextColor in three steps: enabled, after setEnabled(false), and after setEnabled(true). The first and last must equal the resource colour exactly, and the middle one must have the same red, green and blue with a lower alpha. Running it under a theme that sets disabledAlpha and one that does not covers both ways of choosing the fade. A further case that disables only the field pins down that the colour follows the field's own state.

@@ -2,13 +2,17 @@
  * A NumberPicker that restyles its text input as children are added, plus a static helper that
  * recolours any picker's selection divider through reflection. Every addView overload passes the
  * new child to updateView, so the styling applies whichever overload the base class uses when it
- * builds its input field.
+ * builds its input field. The text colour has a disabled state of its own, so a disabled picker
+ * shows its value faded instead of in the colour of an active one.
  */
 package com.torvitor.gardaza.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +28,16 @@
  */
 
 public class QNumberPicker extends NumberPicker {
+    // The first matching entry wins, so the disabled state stands before the catch-all. These are
+    // static because updateView can run before the instance fields of this class are initialised.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    // Fade for disabled text when the theme does not define disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public QNumberPicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -62,12 +76,41 @@
     private void updateView(View view) {
         // Only an EditText child is changed and other children pass through untouched. The size 16
         // is in scaled pixels, and focus is turned off so the field cannot take keyboard focus.
+        // The colour is set as a state list, because a plain int would also replace the disabled
+        // colour, and NumberPicker disables its input field together with itself.
         if (view instanceof EditText) {
             EditText textView = (EditText) view;
-            textView.setTextColor(getResources().getColor(R.color.C_1A75D2));
+            int color = getResources().getColor(R.color.C_1A75D2);
+            textView.setTextColor(createTextColors(color));
             textView.setTextSize(16f);
             view.setFocusable(false);
         }
+    }
+
+    /**
+     * 生成字体颜色，禁用状态下颜色变淡
+     *
+     */
+    private ColorStateList createTextColors(int color) {
+        // Scales the colour's own alpha, so a translucent colour is faded as well.
+        int alpha = Math.round(Color.alpha(color) * resolveDisabledAlpha());
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(TEXT_COLOR_STATES, new int[]{disabledColor, color});
+    }
+
+    /**
+     * 获取主题中禁用状态的透明度
+     *
+     */
+    private float resolveDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     /**
